The chat message strip on the map always scrolls between messages over a fixed 800 ms. Screens that show messages in quick bursts, or that need to show the latest line without motion (for example when restoring a screen or when animations are unwanted), have no way to change this.

I want the scroll length to be settable by the code that owns the view. A length of zero should show each new message at once. A message that arrives while a scroll is still running should take over cleanly rather than two scrolls fighting over the same rows.

Today the view holds two stacked ChatMsgView rows. `setChatInfo` writes the new message into the row that is not focused and flips `mChatMsgViewFocus`. `startAnimations` then builds four ObjectAnimators: the outgoing row fades from 1 to 0 and moves from 0 to `-height`, and the focused row fades from 0 to 1 and moves from `height` to 0. All four run in an AnimatorSet with `setDuration(800)`. That 800 is a literal inside the method, so no caller can change it. The set is also a local that nobody keeps.

The missing option is the length of the scroll. Two related weaknesses follow from how the set is built. First, when a second message arrives within 800 ms, a second AnimatorSet starts on the same two rows while the first keeps running. ObjectAnimator does not cancel older animators on the same property by default. The old set keeps writing alpha and translationY into rows whose roles have just swapped, and whichever animator updates last in a frame wins, so the strip can flicker. A shorter duration makes the overlap less likely. A longer one makes the overlap much more likely. Second, an instant switch has to write final values directly, and an animator still running from an earlier message would overwrite those values on its next frame. So a settable duration only works reliably if the previous scroll is stopped first. That makes the cancel part of the same feature rather than a separate fix.

I keep the 800 ms as the default so current screens look and behave the same. A public `DEFAULT_SCROLL_DURATION` constant names it. A `mScrollDuration` field holds the current value, and a public setter with a matching getter changes it. A negative duration has no meaning for an animation. I reject it with an IllegalArgumentException and leave the field alone, rather than quietly clamping it, so a caller's mistake shows up where it is made.

For zero I do not simply hand 0 to `AnimatorSet.setDuration`. How a zero-length animator reaches its end value depends on the animation framework's frame timing. I would rather the rows sit in their final state the moment `setChatInfo` returns. The zero path sets the outgoing row to alpha 0 and translationY `-height`, sets the focused row to alpha 1 and translationY 0, and returns without building any animator. Those are exactly the end values of the animated path, so a later animated message starts from the same state either way.

To stop a running scroll I keep the set in a `mScrollAnimator` field. On entry, `startAnimations` cancels it and clears the field. A listener clears the field in `onAnimationEnd`, but only when the ending set is the current one. Because `cancel()` also calls `onAnimationEnd`, the identity check keeps a cancelled set from clearing the reference to its replacement. Cancelling leaves the old rows wherever they were mid-scroll. The new animators all have explicit start values, so on start they jump to those values. A row that was half faded in and is now leaving snaps to alpha 1 and then fades out. I accept that over two sets writing the same properties at once.

The code that chooses the outgoing row changes shape. Today an if/else builds `outAlpha` and `outTransform` separately for `mChatMsgViewTwo` or `mChatMsgViewOne`. The instant path needs the outgoing row itself, so the if/else now picks an `outView`, and both out animators are built from it. The condition `preView == nextView` stays as it is: focus has already flipped, so focus equal to One still means Two is leaving. The existing comment about that stays true. The example comment says "over 800 ms", which becomes false once the duration is settable. I reword it to the scroll duration, 800 ms by default. The header comment of the file gains a sentence on the default, the zero case and the cancelling, and the two imports for Animator and AnimatorListenerAdapter come in for the listener.

Take a row height of 40 px. Today a message gives the incoming row translationY 40 to 0 and alpha 0 to 1, and the outgoing row 0 to -40 and 1 to 0, over 800 ms. Nothing changes when no setter is called. After `setScrollDuration(0)`, the same message leaves the outgoing row at alpha 0 and translationY -40 and the focused row at alpha 1 and translationY 0 immediately, and `mScrollAnimator` stays null. With the default and two messages 300 ms apart, today both sets are still running from 300 ms to 800 ms. Afterwards the first is cancelled at 300 ms and only the second runs, until 1100 ms.

Before the first layout the height is 0, as the existing comment notes. The instant path then writes translationY 0 to both rows and only alpha separates them, which matches what the animated path already does in that state. A null message still returns in `setChatInfo` before anything here runs, so it neither cancels a running scroll nor touches the rows. `updateMsgTime` still writes only the focused row and does not touch the animation.

Callers notice three things. There is the new setter and getter with its exception for negative values. There is the public default constant. And a message arriving mid-scroll now cuts the running scroll short instead of overlapping it. No existing method changes its signature.

A test with a Robolectric or instrumented view should pin down several things. After `setScrollDuration(0)` and one `setChatInfo`, the focused row has alpha 1 and translationY 0 and the other row alpha 0 right away. A negative duration throws and leaves the getter's value unchanged. The getter returns 800 on a fresh view. A second message during a running scroll leaves exactly one running set, and that set's duration equals the configured value.

@@ -1,11 +1,15 @@
 /*
  * Shows incoming chat messages by switching between two stacked ChatMsgView rows. setChatInfo
  * writes each new message into the row that is not shown and makes it the focus. It then animates
- * the old row up and out while the new one rises in from below. updateMsgTime changes only the
+ * the old row up and out while the new one rises in from below. The scroll takes 800 ms unless
+ * setScrollDuration says otherwise; a duration of 0 swaps the rows at once, and a new message
+ * stops any scroll that is still running. updateMsgTime changes only the
  * focused row, so it applies to the message most recently set.
  */
 package com.dralabex.map.webview.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +30,21 @@
      * Always one of the two rows; the other is the one leaving or hidden.
      */
     private ChatMsgView mChatMsgViewFocus;//目前能看到的ChatMsgView
+
+    /**
+     * Default length of one scroll, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 800;
+
+    /**
+     * Length of one scroll; 0 switches the rows at once without animating.
+     */
+    private long mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * The scroll still running, if any, so that a newer message can stop it.
+     */
+    private AnimatorSet mScrollAnimator;
 
     public ScrollMsgTextView(Context context) {
         super(context);
@@ -77,31 +96,69 @@
         mChatMsgViewFocus.setChatTimeText(timeText);
     }
 
+    /**
+     * Sets how long the old row takes to scroll out and the new one to scroll in, in milliseconds.
+     * A duration of 0 shows each new message at once without animating.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+    }
+
+    public long getScrollDuration() {
+        return mScrollDuration;
+    }
+
     private void startAnimations() {
         // Taken from the first row; both fill this frame, so their heights match. Before the first
         // layout the height is 0, and only the fades show.
         int height = mChatMsgViewOne.getHeight();
         ChatMsgView preView = mChatMsgViewFocus;
         ChatMsgView nextView = mChatMsgViewOne;
-        ObjectAnimator outAlpha;
-        ObjectAnimator outTransform;
         // Focus has already flipped by now, so if the focus is One the outgoing row is Two, and
         // the reverse.
+        ChatMsgView outView;
         if (preView == nextView) {
-            outAlpha = ObjectAnimator.ofFloat(mChatMsgViewTwo, "alpha", 1.0f, 0.0f);
-            outTransform = ObjectAnimator.ofFloat(mChatMsgViewTwo, "translationY", 0, -height);
+            outView = mChatMsgViewTwo;
         } else {
-            outAlpha = ObjectAnimator.ofFloat(mChatMsgViewOne, "alpha", 1.0f, 0.0f);
-            outTransform = ObjectAnimator.ofFloat(mChatMsgViewOne, "translationY", 0, -height);
+            outView = mChatMsgViewOne;
         }
+        // A scroll still running would keep writing alpha and translationY into both rows and
+        // fight this one, so it is stopped first.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        if (mScrollDuration == 0) {
+            // No animation: put both rows straight where a finished scroll leaves them.
+            outView.setAlpha(0.0f);
+            outView.setTranslationY(-height);
+            mChatMsgViewFocus.setAlpha(1.0f);
+            mChatMsgViewFocus.setTranslationY(0);
+            return;
+        }
+        ObjectAnimator outAlpha = ObjectAnimator.ofFloat(outView, "alpha", 1.0f, 0.0f);
+        ObjectAnimator outTransform = ObjectAnimator.ofFloat(outView, "translationY", 0, -height);
         // Example with a height of 40 px: the incoming row moves from 40 to 0 while the outgoing
-        // one moves from 0 to -40, both over 800 ms along with the fades.
+        // one moves from 0 to -40, both over the scroll duration (800 ms by default) along with
+        // the fades.
         ObjectAnimator enterTransform = ObjectAnimator.ofFloat(mChatMsgViewFocus, "translationY", height, 0);
         ObjectAnimator enterAlpha = ObjectAnimator.ofFloat(mChatMsgViewFocus, "alpha", 0, 1.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(outAlpha, enterAlpha,outTransform,enterTransform);
-        animatorSet.setDuration(800);
+        animatorSet.setDuration(mScrollDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+            }
+        });
+        mScrollAnimator = animatorSet;
         animatorSet.start();
     }
 }
